The suppressor can attach a throwable to another as suppressed, but it gives no way to read those throwables back. Code that reports or inspects a failure has to reach into Throwable itself, which defeats the point of going through reflection. The cache already looks up a getSuppressed method, but nothing uses it, and the lookup accepts any method with that name whatever its parameters or return type. Callers should be able to get a throwable's suppressed throwables in the order they were added, and an empty result when the platform has no such method.

Today the class offers one reflective operation, addSuppressed, which reads ReflectionCache.addSuppressedMethod and invokes it when the lookup found a match. The nested cache also fills getSuppressedMethod in a second scan over Throwable.class.getMethods(). Nothing in the shown code reads that field. The class can write suppressed throwables but never read them back, so anyone who wants to log or inspect the full failure has to call Throwable.getSuppressed directly. That is exactly the dependency the reflective path exists to avoid.

The second scan has its own weakness, and its comment says so openly: it takes the first method named getSuppressed "with no check on its parameters". The first scan is careful. It requires a single parameter of type Throwable before it accepts addSuppressed. Any reader of getSuppressedMethod then has to guess at arity and result type. If I build a reader on top of it, I want the lookup to promise what the reader relies on: no parameters and a Throwable[] result. So I tighten the condition to a name match, zero parameter types, and Intrinsics.c on the return type against Throwable[].class. I rewrite the comment to state that contract and add a comment on the field itself. On a platform where Throwable has the usual public getSuppressed(), which takes no arguments and returns Throwable[], the stricter scan picks the same method as before. The cached value only changes where the old scan would have cached something a reader could not safely call.

The reader is a public method, getSuppressed(Throwable), beside addSuppressed. It mirrors that method's shape on purpose. It checks its argument with Intrinsics.g the way addSuppressed does, reads the cached Method, and runs inside the same try that routes any Throwable out through sneakyThrow unchanged. Like addSuppressed, it does not wrap InvocationTargetException or IllegalAccessException into something new. Where addSuppressed does nothing when the method is missing, the reader returns Collections.emptyList(). That is the natural "nothing" for a query and spares callers a null check.

I return a List rather than the raw array. The method hands back a Throwable[] through Object, so I check the result with instanceof Throwable[] before the cast. The tightened scan makes that check nearly redundant, but it keeps a strange result from turning into a ClassCastException, and it also covers a null result. I copy the elements into an ArrayList sized to the array and wrap it in Collections.unmodifiableList. The copy keeps the insertion order that Throwable.getSuppressed already reports. Making it unmodifiable means nobody mistakes the list for a live view of the throwable's state: adding to it could never attach anything to the throwable. Anyone who wants to attach should keep going through addSuppressed.

I could instead have exposed getSuppressedMethod and let callers invoke it themselves. The field is already public. But then every caller repeats the null handling, the cast and the exception routing, which is exactly what addSuppressed centralises. Returning the array as-is would be a smaller change, but it would give callers a mutable array and an awkward null-or-empty question when the method is missing.

For an example, take a Throwable a, and call addSuppressed(a, b) and then addSuppressed(a, c) with two other throwables. Under the present lines, the suppressor has no way to answer what a carries. The caller must write a.getSuppressed() itself, which gives an array holding b and c. Under the new lines, getSuppressed(a) returns an unmodifiable list [b, c] in that order. For a fresh throwable d with nothing attached, it returns an empty list. If getSuppressedMethod is null, every call returns an empty list, even for a, though addSuppressed keeps working as long as its own lookup succeeded.

Edge cases: a null argument goes to Intrinsics.g with the label "exception". Whatever that check throws leaves through sneakyThrow, the same route addSuppressed's checks take. If a throwable's suppression is disabled, the platform method yields an empty array and the reader yields an empty list. If the reflective call itself fails, the caller sees the raw InvocationTargetException or access exception, the same as with addSuppressed, and the new javadoc says so. Nothing in addSuppressed, createFallback, sneakyThrow or the first scan changes. addSuppressedMethod is still chosen exactly as before, so existing callers behave as they do now.

Beyond the method, the header comment has to change. It currently speaks of "the lookup" in the singular and describes attaching but not reading back. It should now mention reading back and say what getSuppressed does when no method was found. The new method needs imports for ArrayList, Collections and List from java.util. No other files need changes. Other code probably only uses addSuppressed and createFallback, and both keep their signatures.

A test should pin down several things. After two addSuppressed calls, getSuppressed returns both throwables in insertion order. A throwable with nothing attached gives an empty list. The returned list rejects add with UnsupportedOperationException. Where the runtime has the standard Throwable API, ReflectionCache.getSuppressedMethod is non-null, takes no parameters and returns Throwable[]. A test with null as the argument should show the failure leaving unwrapped, matching what addSuppressed does.

@@ -1,12 +1,16 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, and also supplies a fallback platform service. The lookup runs once in the nested
- * ReflectionCache static initializer. addSuppressed reads the cached Method and does nothing when
- * no match was found.
+ * reflection, reads back the throwables suppressed by one through Throwable.getSuppressed, and also
+ * supplies a fallback platform service. The lookups run once in the nested ReflectionCache static
+ * initializer. addSuppressed reads the cached Method and does nothing when no match was found;
+ * getSuppressed returns an empty list in that case.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor {
     /**
@@ -20,6 +24,32 @@
             Method method = ReflectionCache.addSuppressedMethod;
             if (method != null)
                 method.invoke(th, exception);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed by th, in the order they were added, or an empty list when
+     * no getSuppressed method was found. The list is a copy and cannot be modified; attach new
+     * throwables through addSuppressed. Any Throwable from the reflective call leaves through
+     * sneakyThrow as it is.
+     */
+    public List<Throwable> getSuppressed(Throwable th) {
+        try {
+            Intrinsics.g(th, "exception");
+            Method method = ReflectionCache.getSuppressedMethod;
+            if (method == null)
+                return Collections.emptyList();
+            Object result = method.invoke(th);
+            if (!(result instanceof Throwable[]))
+                return Collections.emptyList();
+            Throwable[] suppressed = (Throwable[]) result;
+            List<Throwable> copy = new ArrayList<>(suppressed.length);
+            for (Throwable each : suppressed) {
+                copy.add(each);
+            }
+            return Collections.unmodifiableList(copy);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -41,6 +71,8 @@
         public static final ReflectionCache INSTANCE = new ReflectionCache();
         public static final Method addSuppressedMethod;
 
+        // The zero-argument getSuppressed returning Throwable[], or null when Throwable has none;
+        // read by ThrowableSuppressor.getSuppressed.
         public static final Method getSuppressedMethod;
 
         static {
@@ -66,13 +98,15 @@
                 i++;
             }
             addSuppressedMethod = it;
-            // The second scan takes the first method named getSuppressed, with no check on its
-            // parameters, or null if there is none.
+            // The second scan takes the first method named getSuppressed that takes no parameters
+            // and returns Throwable[], or null if there is none.
             int i2 = 0;
             int length2 = throwableMethods.length;
             while (i2 < length2) {
                 Method it2 = throwableMethods[i2];
-                if (Intrinsics.c(it2.getName(), "getSuppressed")) {
+                if (Intrinsics.c(it2.getName(), "getSuppressed")
+                        && it2.getParameterTypes().length == 0
+                        && Intrinsics.c(it2.getReturnType(), Throwable[].class)) {
                     suppressed = it2;
                     break;
                 }
